Viewability measurement is told that every unmuted video ad plays at full volume. The OMID session gets 1 at the start of an unmuted ad and 1 again on each unmute, even when the player is turned down to, say, 0.4, so the measured audibility is wrong.

Let whoever controls the player set a `playerVolume` between 0 and 1 on the controller. OMID should receive that level at an unmuted start, on unmute, and when it changes during unmuted playback. Muted ads still report 0, and a controller whose level is never set reports what it does today.

The OMID session hears about loudness in three places, and all of them work with two fixed numbers. onMute calls volumeChange with 0F, onUnmute calls it with 1F, and the start call passes 0.0F or 1.0F depending on adData.muted. So the controller models sound as an on/off switch. Zero is right for a muted ad, but one is only right if the player happens to run at full output.

The cause is a missing piece of state rather than a wrong calculation. Nothing in these methods could supply a better number than 1, because they have only the mute flag to go on. A player turned down to 0.4 therefore looks the same to the measurement side as one at full level. What I need first is a place to keep the level, and then to use it wherever the literal 1 stands now.

I want that place to be a plain property on VideoAdController, called playerVolume, starting at 1F. AdPresenter holds its ad as a VideoAdController, and both PlayerAdController and VpaidAdController extend this class, so any of them can set it without a new type or a constructor change. The name has to be known to callers, since setting it is the whole feature.

One alternative is to work the level out here, from the device's media volume or from the player view. I decide against it. Device volume is a different quantity from the level the player applies to the creative, and for a VPAID creative the level is probably known only to the code that talks to that creative. The side that changes the volume knows the number, so it should hand it over. The property reports and does not drive the player, and its comment should say so plainly.

Another alternative is to add a volume parameter to onUnmute. That would break the overrides: both subclasses work with onMute and onUnmute in their present form, and VpaidAdController calls the super versions without arguments. It would also do nothing for the start call or for a level change in the middle of playback. A stored level serves all three moments and leaves those signatures alone.

The setter has to decide when a new level is worth an event. Before the video starts there is no playback to describe, and the start call will carry the stored level anyway, so storing is enough. While the ad is muted, OMID already holds 0, and sending 0.4 would claim sound that nobody hears; the stored level goes out with the next onUnmute instead. After completion I also stay silent. That leaves one case for an immediate volumeChange: started, not completed, not muted.

The order of those checks matters. adData probably has no value until an ad has been loaded, and a caller may well set the level right after building the controller. Testing videoStarted first means adData is not read in that situation. videoStarted is probably raised in startVideo, which itself reads adData.muted, so by the time the flag is true the data should be there.

For the mute state I read adData.muted, the same value the start call uses, so the two decisions agree. One thing still has to be checked: whether a mute button in the player updates adData.muted as well as calling onMute. If it only calls onMute, a level change after it would be reported as audible, and the fix would belong where that button is handled.

Input needs a little care. The scale OMID is given here runs from 0 to 1, so I clamp: 1.7 becomes 1 and -0.2 becomes 0. NaN slips through coerceIn because every comparison with it is false, so the setter drops it and keeps the old level. I prefer this to throwing, since a bad number from a creative should not disturb playback. A player may also repeat the same level, and an unchanged value returns early without an event.

Take an unmuted ad with a duration of 2500 whose player runs at 0.4. Today the start call is made with 2.5 and 1.0, and a mute followed by an unmute sends 0 and then 1. With playerVolume set to 0.4 beforehand, the start call gets 2.5 and 0.4, and the same mute and unmute send 0 and then 0.4. If the ad starts muted, the second argument is 0.0 both now and afterwards.

Now take a change during playback. The ad has started unmuted at the default level and the player is lowered to 0.25. Today there is no way to say so and OMID goes on believing 1. With the property, assigning 0.25 sends a single volumeChange(0.25). Assigning 0.25 again sends nothing. If the ad is muted when 0.25 arrives, nothing goes out until onUnmute, which then sends 0.25.

With a third caller for volumeChange, the null check, the optional mediaEvents and the try/catch would stand in three copies. I move that sequence into one private reportVolume that takes the level and the debug message. The mute and unmute messages keep their present wording, and an exception is still only logged under the same tag. In startVideo I compute the starting level before entering the apply block, so that playerVolume is surely the controller's own and not looked up on the media events object first.

Some neighbouring behaviour stays as it is on purpose. Setting playerVolume to 0 is not a mute: it does not call onMute, so whatever the parent does on mute does not run, and only OMID sees the silence. The level also belongs to the player rather than to one creative, so I do not tie it to the loaded ad. Two comments need correcting, the one above onMute that promises 1 on unmute and the one in startVideo that promises 1.0, and the header should mention the new property.

A test should use a fake media events object and pin down the sequence of values. The default case must give 1 at an unmuted start and on unmute, so that callers who never touch the property are covered. Then a level set before the start, one set while playing, one set while muted and released by unmute, a repeated level, values outside the range, and NaN. It should also set the level on a controller with no ad loaded and expect no exception, and check that a throwing volumeChange does not reach the caller.

@@ -2,7 +2,9 @@
  * Drives a video creative's playback milestones into VAST trackers, the listener registry and an
  * optional OMID media-events session. loadAdData picks the ad config, stores adData, hooks a
  * device volume observer and creates vastOmidSession when verifications exist; the other methods
- * read those values. trackProgress shows the icon once playback reaches its offset and hides it
+ * read those values. playerVolume holds the level the player outputs while unmuted, and OMID gets
+ * that level at the start, on unmute and when it changes during unmuted playback.
+ * trackProgress shows the icon once playback reaches its offset and hides it
  * after offset plus duration, posting the view work to the main looper. Each OMID call is wrapped
  * in try/catch, so an OMID exception is only logged and the surrounding tracker and registry
  * events still happen.
@@ -37,6 +39,33 @@
     var progressListener: ProgressListener? = null
 
     var isAdPaused = false
+
+    /**
+     * Level the player outputs while the ad is not muted, from 0 (silent) to 1 (full). Whoever
+     * changes the player's volume sets it here; the property only reports the level to OMID and
+     * does not touch the player. Values outside the range are clamped and NaN is ignored.
+     *
+     * Example: 0.4 set before startVideo is sent with the OMID start of an unmuted ad. Set during
+     * playback it is sent at once, or with the next onUnmute if the ad is muted at that time.
+     */
+    var playerVolume: Float = 1F
+        set(value) {
+            // coerceIn lets NaN through, so it is dropped here.
+            if (value.isNaN()) {
+                return
+            }
+            val level = value.coerceIn(0F, 1F)
+            // A player may repeat the same level; only a real change is reported.
+            if (level == field) {
+                return
+            }
+            field = level
+
+            // videoStarted is checked first because adData may not be loaded before the start.
+            if (videoStarted && !completed && !adData.muted) {
+                reportVolume(level, "volumeChange volume: $level")
+            }
+        }
 
     /**
      * position is compared directly with the icon's offset and duration, so all three must use the
@@ -119,39 +148,19 @@
     }
 
     /**
-     * OMID receives volume 0 on mute here and volume 1 on unmute below; all other handling is in
-     * the parent's methods.
+     * OMID receives volume 0 on mute here and playerVolume on unmute below; all other handling is
+     * in the parent's methods.
      */
     override fun onMute() {
         super.onMute()
 
-        val omidSession = vastOmidSession 
-        if (omidSession != null) {
-            try {
-                omidSession.mediaEvents?.apply {
-                    SdkLogger.debug("BMAS:OMID", "volumeChange isMuted: true")
-                    volumeChange(0F)
-                }
-            } catch (e: Exception) {
-                SdkLogger.logError(e, "BMAS:OMID", e)
-            }
-        }
+        reportVolume(0F, "volumeChange isMuted: true")
     }
 
     override fun onUnmute() {
         super.onUnmute()
 
-        val omidSession = vastOmidSession 
-        if (omidSession != null) {
-            try {
-                omidSession.mediaEvents?.apply {
-                    SdkLogger.debug("BMAS:OMID", "volumeChange isMuted: false")
-                    volumeChange(1F)
-                }
-            } catch (e: Exception) {
-                SdkLogger.logError(e, "BMAS:OMID", e)
-            }
-        }
+        reportVolume(playerVolume, "volumeChange isMuted: false")
     }
 
     open fun loadAdData(adData: VastAdData) {
@@ -304,13 +313,13 @@
 
         val omidSession = vastOmidSession
         if (omidSession != null) {
-            // The duration is divided by 1000 for OMID, so 2500 becomes 2.5. start_muted passes
-            // 0.0 and unmuted passes 1.0.
-            val startMuted = adData.muted
+            // The duration is divided by 1000 for OMID, so 2500 becomes 2.5. A muted start passes
+            // 0.0 and an unmuted one passes playerVolume, which is 1.0 unless it was set.
+            val startVolume = if (adData.muted) 0.0F else playerVolume
             try {
                 omidSession.mediaEvents?.apply {
                     SdkLogger.debug("BMAS:OMID", "start")
-                    start(duration.toFloat() / 1000, if (startMuted) 0.0F else 1.0F)
+                    start(duration.toFloat() / 1000, startVolume)
                 }
             } catch (e: Exception) {
                 SdkLogger.logError(e, "BMAS:OMID", e)
@@ -329,6 +338,24 @@
          * Called back when ad progress changes.
          */
         fun onProgress(position: Int)
+    }
+
+    /**
+     * Sends a volume between 0 and 1 to OMID, if there is a session. As with the other OMID calls,
+     * an exception is only logged.
+     */
+    private fun reportVolume(volume: Float, message: String) {
+        val omidSession = vastOmidSession
+        if (omidSession != null) {
+            try {
+                omidSession.mediaEvents?.apply {
+                    SdkLogger.debug("BMAS:OMID", message)
+                    volumeChange(volume)
+                }
+            } catch (e: Exception) {
+                SdkLogger.logError(e, "BMAS:OMID", e)
+            }
+        }
     }
 
     final override fun onAdCompleted() {
